When AdditionalInfoAdapter reads a JSON object, it drops any property it does not recognise, and if a property occurs twice the later value silently wins. A payload with a misspelt or doubled property therefore gives an object that looks fine but has lost data. Please let whoever constructs the adapter opt in to strict reading, where an unknown or repeated property makes the read fail with a JsonParseException that says which kind of problem it is and where in the document it sits. Adapters built the way they are today must keep reading exactly as they do now.

The read loop resolves each property name to an integer and switches on it. An index without a case lands in the default branch, which calls skipValue and moves on to the next property. Nothing records that this happened, so the caller receives an AdditionalInfo2 that cannot be told apart from one whose input never had the property. For a forward-compatible client that is a sensible default, but it leaves no way to notice a misspelling.

The second silent loss is repetition. Each known case simply assigns its field, and the comment above the switch says outright that a property appearing twice ends with its later value. Nothing in the loop remembers which indices it has already met, so a first value can disappear without a trace. Both problems are the same weakness seen from two sides: input that does not fit one string per known field is accepted without comment. I want one option to cover both.

The choice belongs at construction, since the read method's signature is fixed by TypeAdapter and the adapter already gets its collaborators through the constructor. I keep the three-argument constructor and have it pass false to a new four-argument one, so existing construction compiles and reads as before. The JsonReader has a leniency setting of its own, but that concerns JSON syntax rather than which properties this object accepts, and tying the two together would change results for callers who only meant the former.

For repetition I need a small record that lives for one read call. A set of the indices met so far does it, created before the loop and only when strict reading is on, so the default path allocates nothing extra. It has to be local and not a field, because one adapter instance can serve many reads, possibly at once or nested. I prefer a set of Integer to a BitSet because the resolver is free to return any caseless number for an unknown name, and a negative one would make BitSet throw an unrelated IndexOutOfBoundsException.

The check goes after the peek that computes hasValue and before the switch. There it covers every known index in one place, where the alternative is repeating a test in each case. It also leaves true the existing remark that the line after the resolver call peeks at the value. Recording the index regardless of hasValue matters too: a null followed by a string is just as much a repetition as two strings, and so is the reverse.

Unknown names need no special treatment in that set. The resolver may well give the same index to every name it does not know, which would make two different unknown names look like a repeat. In strict reading that never arises, because the first unknown name already throws from the default branch. If the resolver accepts two spellings for one field, using both counts as repetition; I think that is right, since they compete for the same field.

Take a name N that resolves to 4, and the input {"N":"x","N":"y"}. Today the field a is first "x" and then "y", and the object comes back holding "y". With strict reading the first N adds 4 to the set, the second add returns false, and the read throws a JsonParseException with the message "Repeated property at path $.N". Without the option the set is null, the check is passed over, and a is still "y".

Now take {"zzz":{"deep":1}} where zzz is unknown. Today the default branch skips the whole nested object and the read returns an AdditionalInfo2 with no field assigned from the input. In strict reading the same branch throws "Unknown property at path $.zzz" before skipping anything. The path comes from the reader's getPath, which reflects the name most recently consumed, so it also places the problem properly when this object is nested inside a larger document. That relies on the resolver consuming the name through the reader in the ordinary way, which it probably does but should be checked.

I choose JsonParseException because it is the library's general exception for JSON that cannot be turned into the wanted object, and it is unchecked, so the method's signature stays as it is. When it is thrown the half-filled object is never returned, and the reader stays in the middle of the document, as after any other parse failure. A JSON null in place of the whole object is not touched by the option, since the set is only built once an AdditionalInfo2 is being filled.

Tests should pin both modes with the same inputs: an unknown property and a repeated one, each read through the three-argument constructor and through the strict one. I would add a repeat whose first value is null, an unknown property whose value is null, and a well-formed object that strict reading accepts, and assert on the path in the messages. The comments that promise skipping and a later value winning also have to say that this holds only without strict reading.

@@ -10,12 +10,15 @@
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends the raw TypeAdapter, so write and read deal in Object and cast to, or create,
@@ -28,18 +31,40 @@
     private Gson gson;
     /**
      * Maps each property name the reader meets to the index that read switches on; names it does
-     * not know must map to an index with no case so they are skipped.
+     * not know must map to an index with no case so that read skips them, or rejects them when
+     * strict is set.
      */
     private FieldNameResolver fieldSelector;
     /**
      * Writes each property name from the integer key passed in write.
      */
     private FieldNameWriter nameWriter;
-
+    /**
+     * Whether read fails on unknown and repeated properties instead of accepting them silently.
+     * It has no effect on write.
+     */
+    private boolean strict;
+
+    /**
+     * Creates an adapter that skips unknown properties and lets the later value of a repeated
+     * property win.
+     */
     public AdditionalInfoAdapter(Gson gson, FieldNameResolver fieldSelector, FieldNameWriter nameWriter) {
+        this(gson, fieldSelector, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter whose handling of unexpected properties can be chosen. When strict is
+     * true, read throws a JsonParseException naming the path of the first property that is
+     * unknown or that repeats an earlier one. When it is false, this is the same as the
+     * three-argument constructor.
+     */
+    public AdditionalInfoAdapter(Gson gson, FieldNameResolver fieldSelector, FieldNameWriter nameWriter,
+            boolean strict) {
         this.gson = gson;
         this.fieldSelector = fieldSelector;
         this.nameWriter = nameWriter;
+        this.strict = strict;
     }
 
     /**
@@ -129,6 +154,9 @@
         AdditionalInfo2 info = new AdditionalInfo2();
         Gson gson = this.gson;
         FieldNameResolver fieldNameResolver = this.fieldSelector;
+        // Indices met so far in this object; only kept for strict reading, null otherwise. It is a
+        // set of Integer because the resolver may return any number for an unknown name.
+        Set<Integer> seenIndices = this.strict ? new HashSet<Integer>() : null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The resolver must consume the property name and leave the reader on its value,
@@ -137,11 +165,17 @@
             // Checked once per property so each case can choose between reading a string and
             // storing null.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // A null value counts as an occurrence too. Two unknown names sharing an index cannot
+            // be mistaken for a repeat, because the first one already fails in the default case.
+            if (seenIndices != null && !seenIndices.add(index)) {
+                throw new JsonParseException("Repeated property at path " + jsonReader.getPath());
+            }
             // Each known index has two exits. A non-null value is read by the String adapter, and
             // continue skips the nextNull call below. A JSON null sets the field to null, and
             // break falls through to nextNull, which consumes the null token. For example, index 4
             // with "x" sets a to "x", while index 4 with null sets a to null and then calls
-            // nextNull. A property that appears twice ends with its later value.
+            // nextNull. Unless strict is set, a property that appears twice ends with its later
+            // value.
             switch (index) {
                 case 4:
                     if (hasValue) {
@@ -322,9 +356,12 @@
                         info.b = null;
                         break;
                     }
-                // Unknown indices skip the whole value, whether it is null or not, and continue so
-                // that nextNull is not called on it.
+                // Unknown indices fail when strict is set. Otherwise they skip the whole value,
+                // whether it is null or not, and continue so that nextNull is not called on it.
                 default:
+                    if (this.strict) {
+                        throw new JsonParseException("Unknown property at path " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                     continue;
             }
